Raising the database version does nothing useful for people who already have the app. The upgrade step only writes a debug message, so any table or column we add to the schema reaches fresh installs alone, and queries that rely on it would fail on older databases. An upgrade should bring an existing database up to the current schema by giving it whatever tables and columns it lacks, while keeping every row and column it already holds. Fresh installs must end up with the same tables and columns as today, and the version number itself stays at 1 for now.

onUpgrade today is a single LogUtil.logd call. The platform calls it when the version stored in the file is lower than the one the helper asks for, and once it returns normally, records the new version. So an empty upgrade is worse than a failed one: the file is marked as current while its tables are still the old ones, and nothing gets a second chance to fix them. The header comment admits as much, saying a version change never alters existing tables.

The obvious first idea is to call onCreate from onUpgrade, since the table statements around it say CREATE TABLE IF NOT EXISTS and can be repeated. One statement breaks that: ALTER TABLE Book ADD COLUMN positionInShelf long. On a Book that already has the column, SQLite rejects it with a duplicate column error, and the upgrade would throw. I therefore want positionInShelf declared in the CREATE TABLE for Book itself. If it goes after finished and just before the primary key clause, it is still the last column with the type long, so a fresh Book has the same columns in the same order as now.

Repeating onCreate only solves half of it. IF NOT EXISTS skips a table that exists, even when its columns differ from the statement, so new columns would still be lost. Something has to compare the columns a table has with the columns it should have.

The usual alternative is a chain of steps per version, each with its own ALTER. That means writing every new column twice, once for fresh installs and once for old ones, and the two can drift apart unnoticed. Since onCreate already holds the full schema, I prefer to derive the difference from it: run onCreate against a throwaway in-memory database, read each table's columns with PRAGMA table_info, and add to the real table the ones it lacks. The result does not depend on oldVersion, so a jump over several versions works like a single one. Dropping and recreating tables would be shorter still, but it would throw away the shelf, which is not acceptable.

Take a database at version 1 whose Book lacks positionInShelf, opened by a helper asking for version 2. Under the present lines the message is logged, the file becomes version 2, and Book still has no positionInShelf, so a query naming it fails. Under the new lines onCreate leaves Book alone, the in-memory Book lists positionInShelf with type long, the real one does not, and ALTER TABLE Book ADD COLUMN positionInShelf long runs. Existing rows stay and read null there. Likewise, a database with no SearchHistory gets nothing today, and gets the table from the repeated onCreate afterwards. If the column is already present, no ALTER is issued.

Some details need care. SQLite compares column names without regard to case, so the set of existing names has to do the same, or a difference in spelling would trigger a duplicate column error. The platform keeps its own android_metadata table in each database, and that one should be left out of the comparison. The in-memory database has to be closed even if something throws. The platform runs onUpgrade inside a transaction, so an exception halfway leaves the old tables and old version in place for the next open.

There are limits I accept and want stated in a comment. Only the name and type of a column are carried over, so a future column with a default or a constraint needs its own step. Columns that vanish from the schema, or change type, are left as they are. Added columns land at the end of the table, so a new one should be declared last or read by name. One narrow difference also follows from folding the ALTER away: a file with version 0 that already contains a Book without positionInShelf would no longer gain the column through onCreate. The app probably never produces such a file, because creation and the version stamp happen together.

For callers nothing moves yet. Database obtains its connections through getInstance() with getReadableDatabase and getWritableDatabase, and both keep working as they do. With the version still at 1, a version 1 database does not enter onUpgrade at all; the benefit comes with the first increase.

A test can call onUpgrade directly on an in-memory database. It should build a Book without positionInShelf, insert a row, upgrade, and check that the row survives and the column exists with type long. It should also upgrade a database lacking SearchHistory, run onUpgrade twice to show that repeating it is harmless, and check that a fresh Book still ends with positionInShelf.

@@ -1,18 +1,24 @@
 /*
  * Opens the app's SQLite database at schema version 1 through one shared instance, created on
  * first use and built on the application context. onCreate builds the full schema when the
- * database file is first created. onUpgrade only writes a debug message, so a version change never
- * alters existing tables.
+ * database file is first created. onUpgrade brings an older database up to that same schema by
+ * adding the tables and columns it lacks; it never drops or rewrites existing data.
  */
 package com.solviro.reader.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solviro.reader.application.ReaderApplication;
 import com.solviro.reader.util.Constants;
 import com.solviro.reader.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 书城数据库基础类 继承自SQLiteOpenHelper
@@ -38,7 +44,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS Book (bookId int, bookName varchar(64), "
 				+ "authorId int,  authorName varchar(64), iconUrlSmall varchar(64), updateTime datetime, lastChapterId int"
 				+ ", lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, "
-				+ "primary key (bookId))");
+				+ "positionInShelf long, primary key (bookId))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS Bookmark (bookId int, chapterId int, position int, "
 				+ "createTime datatime, primary key (bookId))");
 
@@ -55,9 +61,8 @@
 				+ ", lastChapterName varchar(255), introduce varchar(2000), notifyNum int, followStatus int, bookStatus int, finished int, "
 				+ "readTime INTEGER"
 				+ ", primary key (bookId))");
-		// This must come after the CREATE TABLE for Book, since ALTER TABLE fails on a table that
-		// does not exist yet.
-		db.execSQL("ALTER TABLE Book ADD COLUMN positionInShelf long");
+		// onUpgrade runs this method again on existing databases, so every statement in it must be
+		// safe to repeat.
 		db.execSQL("CREATE TABLE IF NOT EXISTS SearchHistory (searchName String, searchTime long, primary key (searchName))");
 	}
 
@@ -74,5 +79,49 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.logd(TAG, "数据库升级...");
+		// Adds the missing tables. Those that exist are skipped, whatever columns they have.
+		onCreate(db);
+		// An in-memory database built by the same onCreate tells which columns are expected.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			// android_metadata belongs to the platform, not to this schema.
+			for (String table : readStrings(reference, "SELECT name FROM sqlite_master "
+					+ "WHERE type = 'table' AND name <> 'android_metadata'", "name")) {
+				addMissingColumns(reference, db, table);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	// Copies only the name and type of a column. One that needs a default value or a constraint
+	// must get its own step in onUpgrade.
+	private static void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase db, String table) {
+		String tableInfo = "PRAGMA table_info(" + table + ")";
+		// SQLite ignores case in column names.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(readStrings(db, tableInfo, "name"));
+		List<String> names = readStrings(reference, tableInfo, "name");
+		List<String> types = readStrings(reference, tableInfo, "type");
+		for (int i = 0; i < names.size(); i++) {
+			if (!existing.contains(names.get(i))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + names.get(i) + " " + types.get(i));
+			}
+		}
+	}
+
+	private static List<String> readStrings(SQLiteDatabase db, String sql, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int index = cursor.getColumnIndexOrThrow(column);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
 	}
 }
